The notebook picker sheet decides once, inside setDatas, whether to append the extra "在今日" or "查看…" row, and it appends that row to the caller's own list. This causes three problems. Passing the same list again shows the row twice and keeps growing the caller's list. A today count that arrives after the list never adds or removes the row. A title set after the list leaves the old label. The shown rows should always reflect the current type, title, count and notebooks, whatever order the setters run in, and the caller's list should stay untouched.

Today the synthetic period row is a side effect of one call. setDatas stores the incoming list as mDatas and then evaluates `!TextUtils.isEmpty(mNum) && !TextUtils.equals(mNum, "0") || mType == 2 || mType == 3 || mType == 4`. When that is true it calls `mDatas.add(getTodayModel())`. Because mDatas is the caller's object, the caller's list gains a NoteBookModel it never created. The field comment already admits this, and the old comment in setDatas tells callers to set mType, mTitle and mNum first.

That ordering rule is the weak point. getTodayModel reads mType and mTitle at the moment setDatas runs, and the condition reads mNum at that same moment. Nothing reruns the decision afterwards. setTodayNum only forwards the value to `diarySettingAdapter.updateTodayItem`. setTitle pushes the new title into the header but not into the row label. setType changes nothing visible.

Here is a concrete case with the present lines. mType is 2, and the caller passes a list [A, B] to setDatas, shows the dialog, and later reuses it with the same list. The first call turns the list into [A, B, checkWeek]. The second call adds another row, so the list becomes [A, B, checkWeek, checkWeek] and the sheet shows two "查看…" rows. A second case: mType is 1, setDatas([A]) runs while mNum is still null, and then setTodayNum("3") arrives. The condition was false when it ran, so no "在今日" row ever appears, even though the count now says there is something today.

I want the shown rows to be derived state, not something accumulated. The cleanest form is a builder. It takes the caller's notebooks in order and appends exactly one period row when the current fields allow it, and it runs every time any input changes. Then no setter needs to come first, a repeated setDatas cannot duplicate anything, and the caller's list is only ever read.

The alternative the code seems to invite is to keep mutating mDatas and remove the old synthetic row before adding a new one. I am rejecting that. It still writes into a list the caller owns, and the caller may iterate, reuse or hand that list elsewhere. It also has to track which element it added. The builder returns a fresh ArrayList on every call, so it needs no bookkeeping. I also deliberately do not keep one persistent list and hand that same object to the adapter each time. If setItems clears and refills its own list, and that list is the one passed in, the refill would wipe the data. A new list per call avoids depending on how DiarySettingAdapter stores items, which I have not checked.

Recognising the synthetic row is needed in two places now: the click handler and the builder. The click handler currently spells out the four ids "inToday", "checkWeek", "checkMonth" and "checkYear" inline, and getTodayModel spells them again. I am pulling them into private constants and a single isPeriodRow check. The id written by getTodayModel and the ids compared against then cannot drift apart. The values themselves stay exactly the same strings, so nothing that might compare against them elsewhere changes.

The builder also skips any incoming model whose id is one of the period ids. Under the old behaviour, a caller that reused its list across shows may still hold a stale period row that an earlier version of this dialog appended. Filtering it out keeps the rule that exactly one current period row is shown. A real notebook cannot carry those ids, because they only ever came from getTodayModel, so no genuine notebook is dropped. A null model is not a period row and passes through as before.

The condition itself moves unchanged into shouldShowPeriodRow. Types 2, 3 and 4 always get the row. Type 1 gets it only for a non-empty mNum other than "0". For any other mType with a non-zero count, a row with no id is still appended, exactly as today. I keep that quirk because the task is about when the row is evaluated, not about what it is.

Then the wiring. setDatas just stores the reference and refreshes. setType, both setTitle overloads and setTodayNum each trigger a rebuild once the adapter exists. initView constructs the adapter from buildItems() instead of mDatas, and its else branch also pushes buildItems(). A refresh helper does nothing before the adapter exists, because initView will build the items from the latest fields anyway. That mirrors how setTitle already treats recyclerView as the built-or-not signal.

setTodayNum needs care with order. For type 1 the count can create or remove the "在今日" row. So the items are rebuilt first and then updateTodayItem(mNum) is applied, which matches initView's existing order of construct-then-update. updateTodayItem probably locates the today row inside the adapter's current items, so it has to see the rebuilt list. I keep the LogTool line and the pre-adapter behaviour of only storing the value.

Re-running the two examples under the new lines: with mType 2 and [A, B] passed twice, the caller's list stays [A, B] and the sheet shows [A, B, checkWeek] both times. With mType 1, setDatas([A]) then setTodayNum("3") shows [A] and then [A, 在今日] with the count applied. A later setTodayNum("0") drops the row again. For type 3, setDatas followed by setTitle("2024年5月") relabels the row from "查看" to "查看2024年5月" instead of leaving the stale text.

One behaviour a caller can notice: its list no longer grows. Any caller that read the synthetic row back out of its own list after setDatas would no longer find it. No caller relying on that is known, and the previous behaviour was the source of the duplication. Another difference: if mDatas is null when items are built, the adapter now gets an empty list, possibly plus the period row, instead of null. That is safer for an adapter that iterates its items. The click path, toListDiaryDetail, toDiaryCellAct and the dismiss timing are untouched.

Comments need mending. The file header says setDatas may append the row. The mDatas field note says the caller's list grows. The mNum note says setDatas adds the row. The setDatas comment demands a call order. All four become false and get rewritten. The getTodayModel note now points at isPeriodRow.

A test should pin down several things. Calling setDatas twice with the same list leaves that list's size unchanged and shows exactly one period row. For type 1, the row appears and disappears as setTodayNum moves between "3" and "0" after the adapter exists. The label follows a setTitle made after setDatas. A list that already carries a "checkWeek" model is shown with only one such row. Clicking the period row still routes to toListDiaryDetail rather than the notebook lookup.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists notebooks for one period, chosen by mType, and opens the matching
- * screen when a row is tapped. The caller sets the type, title, day, today count and list, and
- * setDatas may append a synthetic period row built from mType and mTitle. initView builds the
+ * screen when a row is tapped. The caller sets the type, title, day, today count and list, in any
+ * order, and the shown rows end with a synthetic period row built from mType and mTitle when it
+ * applies; the caller's list itself is never changed. initView builds the
  * adapter once and later only swaps its items. Tapping the synthetic row opens a note list for the
  * whole period. Tapping a notebook looks up its note for mDay on a background executor, then on
  * the UI thread opens that note or, when none exists, the notebook's grid screen.
@@ -27,14 +28,24 @@
 import com.rallarex.peltavik.ui.home.edit.DiaryGridActivity;
 import com.rallarex.peltavik.widget.dialog.adapter.DiarySettingAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class JumpJudgeDialog extends BaseBottomDialog {
+    /**
+     * Ids of the synthetic period row, one per type 1 to 4. No real notebook uses them, so a
+     * matching id marks the row this dialog adds after the caller's notebooks.
+     */
+    private static final String ID_IN_TODAY = "inToday";
+    private static final String ID_CHECK_WEEK = "checkWeek";
+    private static final String ID_CHECK_MONTH = "checkMonth";
+    private static final String ID_CHECK_YEAR = "checkYear";
+
     private RecyclerView recyclerView;
     /**
-     * This is the same list object that setDatas receives, so appending the synthetic row also
-     * grows the caller's list.
+     * The notebooks as setDatas received them. The dialog only reads this list; the rows it shows
+     * are rebuilt from it by buildItems each time, with the synthetic period row appended there.
      */
     private List<NoteBookModel> mDatas;
     /**
@@ -50,8 +61,8 @@
      */
     private int mType;
     /**
-     * Today's count as a string. For type 1, only a non-empty value other than "0" makes setDatas
-     * add the synthetic row.
+     * Today's count as a string. For type 1, only a non-empty value other than "0" shows the
+     * synthetic row, and a later setTodayNum adds or drops that row in place.
      */
     private String mNum;
     /**
@@ -91,18 +102,15 @@
         // The adapter is built only on the first initView, so the click listener is registered
         // once; later calls just push the current mDatas.
         if (null == diarySettingAdapter) {
-            diarySettingAdapter = new DiarySettingAdapter(mContext, mDatas);
+            diarySettingAdapter = new DiarySettingAdapter(mContext, buildItems());
             // mNum is applied here because setTodayNum may have run before the adapter existed.
             diarySettingAdapter.updateTodayItem(mNum);
             recyclerView.setAdapter(diarySettingAdapter);
 
             diarySettingAdapter.setOnItemClickListener((index, model, isChecked) -> {
-                // These four ids come only from getTodayModel, so a match means the synthetic
+                // The period ids come only from getTodayModel, so a match means the synthetic
                 // period row rather than a real notebook.
-                if (TextUtils.equals(model.getNotebook_uuid(), "inToday")
-                        || TextUtils.equals(model.getNotebook_uuid(), "checkWeek")
-                        || TextUtils.equals(model.getNotebook_uuid(), "checkMonth")
-                        || TextUtils.equals(model.getNotebook_uuid(), "checkYear")) {
+                if (isPeriodRow(model)) {
                     toListDiaryDetail();
                 } else {
                     // The note lookup queries the database, so it runs on the cpu executor;
@@ -126,7 +134,7 @@
                 dismiss();
             });
         } else {
-            diarySettingAdapter.setItems(mDatas);
+            diarySettingAdapter.setItems(buildItems());
         }
     }
 
@@ -247,6 +255,8 @@
         if (null != recyclerView) {
             super.setBaseTitle(mTitle);
         }
+        // The period row label embeds mTitle, so the shown items follow the new title.
+        refreshItems();
     }
 
     public void setTitle(String title) {
@@ -254,6 +264,7 @@
         if (null != recyclerView) {
             super.setBaseTitle(mTitle);
         }
+        refreshItems();
     }
 
     /**
@@ -279,6 +290,8 @@
 
     public void setType(int type) {
         mType = type;
+        // mType decides whether the period row shows and which id and label it gets.
+        refreshItems();
     }
 
     @Override
@@ -286,36 +299,81 @@
         return true;
     }
 
+    /**
+     * Stores the caller's notebooks without writing to the list. The synthetic period row is added
+     * to the shown items only, so passing the same list again never repeats it.
+     */
     public void setDatas(List<NoteBookModel> datas) {
         mDatas = datas;
-        // && binds tighter than ||, so types 2, 3 and 4 always get the synthetic row, while type 1
-        // gets it only when mNum is non-empty and not "0". Set mType, mTitle and mNum before this
-        // call, because the condition and getTodayModel read them.
-        if (!TextUtils.isEmpty(mNum) && !TextUtils.equals(mNum, "0") || mType == 2 || mType == 3 || mType == 4) {
-            mDatas.add(getTodayModel());
-        }
+        refreshItems();
+    }
+
+    /**
+     * && binds tighter than ||, so types 2, 3 and 4 always show the synthetic row, while type 1
+     * shows it only when mNum is non-empty and not "0". The check runs every time the items are
+     * rebuilt, so the setters may be called in any order.
+     */
+    private boolean shouldShowPeriodRow() {
+        return !TextUtils.isEmpty(mNum) && !TextUtils.equals(mNum, "0") || mType == 2 || mType == 3 || mType == 4;
+    }
+
+    /**
+     * Builds a fresh list for the adapter: the caller's notebooks in their order, minus any period
+     * row the caller's list still carries, followed by one period row built from the current mType
+     * and mTitle when shouldShowPeriodRow allows it.
+     */
+    private List<NoteBookModel> buildItems() {
+        List<NoteBookModel> items = new ArrayList<>();
+        if (null != mDatas) {
+            for (NoteBookModel model : mDatas) {
+                if (!isPeriodRow(model)) {
+                    items.add(model);
+                }
+            }
+        }
+        if (shouldShowPeriodRow()) {
+            items.add(getTodayModel());
+        }
+        return items;
+    }
+
+    /**
+     * Pushes rebuilt items into the adapter once it exists; before that, initView builds them.
+     */
+    private void refreshItems() {
         if (null != diarySettingAdapter) {
-            diarySettingAdapter.setItems(mDatas);
-        }
-    }
-
-    /**
-     * The id set here is what the click handler checks. For types 2 to 4 the label embeds the
-     * current mTitle, and other types get a model with no id or name.
+            diarySettingAdapter.setItems(buildItems());
+        }
+    }
+
+    private boolean isPeriodRow(NoteBookModel model) {
+        if (null == model) {
+            return false;
+        }
+        String id = model.getNotebook_uuid();
+        return TextUtils.equals(id, ID_IN_TODAY)
+                || TextUtils.equals(id, ID_CHECK_WEEK)
+                || TextUtils.equals(id, ID_CHECK_MONTH)
+                || TextUtils.equals(id, ID_CHECK_YEAR);
+    }
+
+    /**
+     * The id set here is what isPeriodRow checks. For types 2 to 4 the label embeds the current
+     * mTitle, and other types get a model with no id or name.
      */
     private NoteBookModel getTodayModel() {
         NoteBookModel model = new NoteBookModel();
         if (mType == 1) {
-            model.setNotebook_uuid("inToday");
+            model.setNotebook_uuid(ID_IN_TODAY);
             model.setNotebook_name("在今日");
         } else if (mType == 2) {
-            model.setNotebook_uuid("checkWeek");
+            model.setNotebook_uuid(ID_CHECK_WEEK);
             model.setNotebook_name("查看" + mTitle);
         } else if (mType == 3) {
-            model.setNotebook_uuid("checkMonth");
+            model.setNotebook_uuid(ID_CHECK_MONTH);
             model.setNotebook_name("查看" + mTitle);
         } else if (mType == 4) {
-            model.setNotebook_uuid("checkYear");
+            model.setNotebook_uuid(ID_CHECK_YEAR);
             model.setNotebook_name("查看" + mTitle);
         }
         return model;
@@ -328,6 +386,9 @@
         mNum = num;
         LogTool.e("mNum", num);
         if (null != diarySettingAdapter) {
+            // For type 1 the count decides whether the period row exists, so the items are
+            // rebuilt before the count is pushed into them.
+            diarySettingAdapter.setItems(buildItems());
             diarySettingAdapter.updateTodayItem(mNum);
         }
     }
